Rows in the selectable item list are laid out badly at their edges. The divider also appears under the last row, where it separates nothing. Taps on the padding around a row's content do nothing, so much of what looks like the row is dead. A long label takes the whole width and leaves no room for the trailing image.

Dividers should sit only between rows, a tap anywhere inside a row including its padding should select it, and the image should stay visible at the end while long labels wrap. Rows with short labels should look as they do now.

All three faults concern how a row occupies its space in the list: what is drawn at its lower edge, how far its touch area reaches, and how its width is shared. I treat them as one problem, because a row that is visually and functionally complete needs all three to be right, and the comments describing the layout have to change with them.

The divider comes first. The `items` block draws the row and then a `Divider` unconditionally, and the comment there openly says this includes the last one. With three entries I get three dividers, the third lying along the bottom of the panel with no row beneath it. With one entry I get one divider that separates nothing at all.

To leave out the final divider, the block needs to know its position. `itemsIndexed` comes from the same lazy list package and supplies exactly that, so comparing the index with `lastIndex` of the labelled receiver is enough. For three entries the indices are 0, 1 and 2, `lastIndex` is 2, and dividers follow only 0 and 1. For one entry, 0 is not less than 0, so none is drawn. An empty list emits no entries under either form. Comparing each entry with the last element instead would be wrong if two entries were equal, so I prefer the index.

The touch area is a matter of modifier order. Today `padding` stands before `clickable`, and modifiers wrap from the outside in, so the click handler covers only what is left inside the padding. If `paddingLarge` were 16, a tap 10 dp below a row's top edge would land in the padding and never reach `onItemSelected`. Between two neighbouring rows there would be 32 dp of such dead space, plus the divider.

Putting `clickable` after `fillMaxWidth` and before `padding` makes the handler cover the padded box, while the content is still inset by the same amount. The same tap 10 dp from the top then selects the item. Since `indication` is null, the larger area brings no larger ripple, so nothing about the drawing changes. The divider itself stays outside the touch area, which I think is right, as it belongs to neither row.

The width problem comes from how `Row` measures its children. Those without a weight are measured first, in order, each being offered what the earlier ones left over, and weighted children share the remainder. The label and the image have no weight at present; only the `Spacer` does. Take a content width of 300 dp, an image 24 dp wide and a label that wants 400 dp with its end padding. The label takes all 300, the image is offered 0, and it effectively disappears. At 290 dp the image is offered only 10.

The cure is to make the label the flexible child. The image is then measured first and gets its 24 dp, and the label may use up to 276 dp before it wraps. I keep `fill = false` so that a short label keeps its own width. A filling label would be stretched across the row, and if the text style happened to use an alignment other than start, short labels would shift. I cannot rule that out from here, and there is no reason to risk it.

Keeping the weighted `Spacer` beside a weighted label would not work, because the two would divide the remaining width equally and long labels would wrap at half the row. I drop the spacer and let `Arrangement.SpaceBetween` push the image to the end. For a label of 100 dp, the spacer takes 176 dp today and the image starts at 276 dp; with the new arrangement the free 176 dp goes between the two children and the image still starts at 276 dp. `Alignment.Top` stays, so the image sits level with the first line when a label wraps.

One assumption deserves a check: the weight only has an effect if the label's `toComposable` puts the modifier it receives on the outermost element it emits. It probably does, since the end padding is already passed the same way, but it should be confirmed on a device with a really long label. Callers keep the same function signatures and the same callback argument, so they need no change. What they will notice is a panel one divider shorter, larger touch areas, and long labels that wrap earlier to make room for the image.

A Compose UI test should pin down the behaviour at the edges. A click just inside the top corner of a row should invoke the callback once with that row's item. A list of three should show two dividers, a list of one none, and appending an entry should give the former last row its divider. A row in a narrow container with a very long label should still show the image at full width inside the row, and a short label should leave the label at the start and the image at the end.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of selectable items as a padded, rounded column in which each row shows the
  * item's label and a trailing image, styled by whether that item is selected. The list extension
- * builds a LazyColumn and hands each entry to the single-item extension, adding a divider below
- * it. Tapping a row passes the wrapped item to onItemSelected. Selection state is not changed
- * here, so the caller must supply an updated list before a new highlight appears.
+ * builds a LazyColumn and hands each entry to the single-item extension, adding a divider between
+ * neighbouring rows. A long label wraps, so that the image always keeps its place at the row's
+ * end. Tapping anywhere in a row, its padding included, passes the wrapped item to
+ * onItemSelected. Selection state is not changed here, so the caller must supply an updated list
+ * before a new highlight appears.
  */
 package bike.x.admin.ui.layouts.bikeActions
 
@@ -12,11 +14,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -54,12 +55,15 @@
             )
     ) {
         // The labelled receiver refers to the list, because a plain this inside the LazyColumn
-        // block would be the list scope. A divider follows every row, including the last one.
-        items(this@toComposable) {
-            it.toComposable(onItemSelected)
-            Divider(
-                color = LocalAppColors.current.backgroundColor.composeThemedColor()
-            )
+        // block would be the list scope.
+        itemsIndexed(this@toComposable) { index, selectable ->
+            selectable.toComposable(onItemSelected)
+            // A divider only separates neighbouring rows, so the last row goes without one.
+            if (index < this@toComposable.lastIndex) {
+                Divider(
+                    color = LocalAppColors.current.backgroundColor.composeThemedColor()
+                )
+            }
         }
     }
 }
@@ -71,16 +75,20 @@
     // Remembering the interaction source keeps the same instance across recompositions. Passing
     // indication = null below means a tap shows no visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
+    // The order matters: clickable comes before padding, so that the padding around the content
+    // belongs to the touch area as well.
     val modifier = Modifier
         .fillMaxWidth()
-        .padding(LayoutConstants.paddingLarge.dp)
         .clickable(interactionSource = interactionSource, indication = null) {
             onItemSelected(item)
         }
+        .padding(LayoutConstants.paddingLarge.dp)
 
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        // Any width left over goes between the label and the image, which keeps the image at the
+        // row's end.
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
         val textStyle = if(isSelected) TextStyles.titleAlt else TextStyles.title
@@ -91,13 +99,13 @@
             item.label,
             textStyle
         ).toComposable(
+            // The weight makes the row measure the image first, so a long label wraps in the
+            // remaining width instead of squeezing the image out. Without fill, a short label
+            // keeps its own width.
             Modifier
+                .weight(1f, fill = false)
                 .padding(end = LayoutConstants.paddingSmall.dp)
         )
-
-        // The weighted spacer takes up the remaining width, which pushes the image to the row's
-        // end.
-        Spacer(Modifier.weight(1f))
 
         Images.next.tinted(color).Composable(
             null,
